On the feed, a playing voice clip loses its wave animation as soon as its row scrolls out of view. When the row comes back the clip is still playing, but the wave icon sits still. Tapping it then restarts the clip from the beginning instead of stopping it. The wave of the post that is playing should keep animating after its row is recycled and bound again, picking up at the current frame. A tap on it should stop the clip, exactly as it does when the row never left the screen.

Voice playback in this adapter rests on three shared fields. curLoopIv is the wave ImageView that the player's callback paints, curPlayBean is the post whose clip was started last, and mMediaPlayerModel is the shared player. The tap handler decides what to do by comparing the tapped row's wave view with curLoopIv. If curLoopIv is null it starts a new clip. If it is a different view it switches. If it is the same view it stops, or restarts when nothing is playing.

The recycling code in convert only detaches. When a view that was curLoopIv is rebound to a post whose id differs from curPlayBean, it resets the view to frame one and clears curLoopIv. That is correct for the new post. The trouble is that nothing ever reattaches. When the playing post's row is bound again, into whatever view the RecyclerView hands out, curLoopIv stays null while the clip keeps playing. The loopWaves callback then has nothing to paint, so the icon stays frozen.

The tap is wrong as well, not just the picture. With curLoopIv null, a tap on the playing post falls into the first branch. That branch sees isPlaying, calls stopPlay, posts the MUSIC_PAUSE_RESUME_RESULT event and starts the same clip again from the beginning. The user meant to stop it, and instead it restarts.

Here is a concrete case. Post 7 is playing and loopWaves has just sent index 4, so its icon shows pic_plaza_loop_waves_5. The user scrolls down, and post 7's view is rebound to post 9. Today that view is reset to frame one and curLoopIv becomes null. The user scrolls back, and post 7 is bound into some other view. That view shows frame one and never moves, and a tap restarts post 7. With the new lines the rebind sees that post 7 is still the playing post. It makes that view curLoopIv and shows loopImg[4] at once, then follows the next loopWaves calls. A tap on it lands in the same-view branch, sees isPlaying and stops.

The fix belongs in convert, because every rebind passes through it. If the bound post is the one playing, its wave view takes over curLoopIv, shows the current frame and records the position in curPlayItem. If some other view still held the animation, that view is reset to frame one first. Every other row shows frame one, and curLoopIv is cleared if it pointed at this view. For the frame to be available, loopWaves has to remember the last index it received, so I add a curLoopIndex field. stopLoop and every new start set it back to 0.

"Is this post playing" needs care. curPlayBean alone is not enough, because it stays set after a clip ends. isPlaying alone is not enough either, because MediaPlayerModel comes from getInstance and is probably shared with other screens, such as the comment sheets that also animate with loopImg. A clip started there would otherwise make one of these rows claim the animation. So I keep a flag, isVoiceActive. It is set when this adapter starts a clip, and cleared when our listener's stopLoop fires or when the same-row tap stops the clip. The check requires the flag, a matching curPlayBean id, a non-null player and isPlaying. I still have to confirm whether the player calls stopLoop synchronously inside stopPlay. If it posts stopLoop to run later, it could clear the flag just after a switch has set it. The worst case then is a row that fails to take the animation back, which is no worse than today.

There is a second gap on the other side. Between the moment a row goes back to the pool and the moment it is rebound, curLoopIv still points at a view that shows nothing of the playing post. loopWaves keeps painting it. Overriding onViewRecycled fixes that: if the recycled holder's wave view is curLoopIv, it is reset to frame one and curLoopIv becomes null. The clip keeps playing, and convert hands the animation back later. Header, footer and loading holders have no iv_waves view, so getView returns null there. I check curLoopIv for null before comparing, so those holders never match.

The click handler now needs the restoration logic and a shared start step, and it was already the largest anonymous class in convert. I move its body into a private method that takes the post, the wave view and the adapter position. Starting a clip goes through a small helper that resets the frame index, calls startPlay with iWavesLoopListener and then sets the flag. The three branches keep their conditions, their log lines, the EventBus post and the reset of the old view. The only addition is clearing the flag when a tap on the same row stops the clip. I considered tracking the playing row by curPlayItem instead of by bean id. Positions shift when a post is deleted or the list is refreshed, and the id does not, so the id stays the key. curPlayItem is still written as before.

I also considered stopping playback when the playing row leaves the range reported by updateVisibleItem. That would change what the user hears, and it would cut off a clip during an ordinary scroll. Keeping the sound and restoring the picture matches what the tap logic already expects, and hosts that want silence already stop the player through getPlazaVoiceModel. updateVisibleItem and getPlazaVoiceModel keep their signatures. loopImg stays public and unchanged, because other adapters and activities index it directly.

Some edge cases. A clip that finished while its row was off screen has the flag cleared by stopLoop. When the row comes back it shows frame one, and a tap starts the clip afresh, the same as today. If the playing post appears in two bound rows at once, which happens only with duplicate data, the later bind wins and the earlier view is reset to frame one. A non-playing row now always gets frame one set on bind. Before, it was frame one only because earlier switches, stops and rebinds had reset it. This extra call costs little and clears any stale frame left on a pooled view.

The comments on curLoopIv, curPlayBean and iWavesLoopListener describe the old detach-only behaviour. They say convert uses identity only to stop the animation, and that the callbacks only draw. They have to be reworded to describe the handover and the remembered frame. The class header's promise that only one row's icon animates at a time stays true, because curLoopIv is still a single field.

A test should drive the adapter with a fake player whose isPlaying can be switched. Start post 7 through a tap and feed loopWaves index 4. Recycle its holder and check that curLoopIv is null and the view shows frame one. Bind post 7 into a fresh holder and check that its wave view shows loopImg[4] and is the one painted by the next loopWaves call. A tap on it should call stopPlay exactly once and no startPlay. A second test should bind post 7 after stopLoop has fired and expect frame one with no animation attached.

@@ -87,15 +87,25 @@
     private MediaPlayerModel mMediaPlayerModel;
     /**
      * The wave ImageView that is animating now, or null when none is. Rows recycle their views, so
-     * convert compares this by identity to decide whether a rebound row must stop showing the
-     * animation.
+     * convert hands this to whichever view is bound to the playing post, and clears it when its
+     * view is recycled or rebound to another post.
      */
     private ImageView curLoopIv;//当前波纹图像
     /**
-     * The post whose clip was started last; convert compares its id to tell a genuine rebind from
-     * a recycled view.
+     * The post whose clip was started last; convert compares its id to decide which rebound row
+     * takes over the animation.
      */
     private PlazaBean.PlazaDataBean curPlayBean;
+    /**
+     * Index into loopImg sent last by loopWaves, so a row rebound while its clip plays resumes at
+     * the same frame instead of frame one.
+     */
+    private int curLoopIndex;
+    /**
+     * True from the moment this adapter starts a clip until stopLoop reports its end. The player is
+     * shared, so isPlaying alone cannot tell whether the sound belongs to one of these posts.
+     */
+    private boolean isVoiceActive;
     /**
      * This and the next field keep the visible range last reported through updateVisibleItem.
      */
@@ -400,62 +410,96 @@
             llWavesRoot.setVisibility(View.VISIBLE);
             //波纹图像
             ImageView ivWaves = helper.getView(R.id.iv_waves);
-            // Handles a recycled view. If the animating view is now bound to a different post (or
-            // no post is recorded), it is reset to frame one and curLoopIv is cleared. For
-            // example, a view that played post 7 and is rebound to post 9 stops showing the
-            // animation, so loopWaves no longer paints the new row.
-            if (ivWaves == curLoopIv && (curPlayBean == null || curPlayBean.getId() != item.getId())) {
+            // Handles a recycled view. The row bound to the post whose clip is still playing takes
+            // over the animation at the current frame, so scrolling away and back keeps the wave
+            // moving and a tap on it stops the clip. Any other row shows frame one, and curLoopIv
+            // is cleared if it was this view. For example, a view that played post 7 and is
+            // rebound to post 9 stops animating, and the view later bound to post 7 picks it up.
+            if (isPlayingPost(item)) {
+                if (curLoopIv != null && curLoopIv != ivWaves) {
+                    curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);
+                }
+                curLoopIv = ivWaves;
+                curPlayItem = helper.getAdapterPosition();
+                ivWaves.setImageResource(loopImg[curLoopIndex]);
+            } else {
+                if (ivWaves == curLoopIv) {
+                    curLoopIv = null;
+                }
                 ivWaves.setImageResource(R.mipmap.pic_plaza_loop_waves_1);
-                curLoopIv = null;
             }
             helper.getView(R.id.ll_waves).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.e("广场---刷新----------当前播放item:" + helper.getAdapterPosition());
-                    LogUtil.e("广场------音频播放----：" + item.getSound());
-                    if (mMediaPlayerModel == null) {
-                        // MediaPlayerModel is obtained through getInstance, so every row taps into
-                        // the same player.
-                        mMediaPlayerModel = MediaPlayerModel.getInstance(mContext);//波纹动画 随播放 状态动
-                    }
-                    curPlayItem = helper.getAdapterPosition();
-                    curPlayBean = item;
-                    // Case one: nothing is animating. Any audio already playing is stopped, and an
-                    // EventBus MUSIC_PAUSE_RESUME_RESULT event with true is posted before this
-                    // clip starts.
-                    if (curLoopIv == null) {//当前未播放
-                        if (mMediaPlayerModel.isPlaying()) {
-                            mMediaPlayerModel.stopPlay();
-                            EventBusBean messageEvent = new EventBusBean();
-                            messageEvent.setTarget(EventType.MUSIC_PAUSE_RESUME_RESULT);
-                            messageEvent.setObject(true);
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                        curLoopIv = ivWaves;
-                        mMediaPlayerModel.startPlay(item.getSound(), iWavesLoopListener);
-                    } else if (curLoopIv != ivWaves) {//不是同一一个播放
-                        if (mMediaPlayerModel.isPlaying()) {//正在播放，切换
-                            mMediaPlayerModel.stopPlay();
-                        }
-                        curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);//还原波纹第一个
-                        LogUtil.e("播放-------PlazaVoiceModel----切换---curLoopIv != ivWave：");
-                        curLoopIv = ivWaves;
-                        mMediaPlayerModel.startPlay(item.getSound(), iWavesLoopListener);
-                    } else {//同一一个播放
-                        if (mMediaPlayerModel.isPlaying()) {
-                            mMediaPlayerModel.stopPlay();
-                        } else {
-                            curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);//还原波纹第一个
-                            LogUtil.e("播放-------PlazaVoiceModel----切换---curLoopIv != ivWave：");
-                            curLoopIv = ivWaves;
-                            mMediaPlayerModel.startPlay(item.getSound(), iWavesLoopListener);
-                        }
-                    }
+                    onWavesClick(item, ivWaves, helper.getAdapterPosition());
                 }
             });
         } else {
             llWavesRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the given post's clip was started here and is still playing.
+     */
+    private boolean isPlayingPost(PlazaBean.PlazaDataBean item) {
+        return isVoiceActive && curPlayBean != null && curPlayBean.getId() == item.getId()
+                && mMediaPlayerModel != null && mMediaPlayerModel.isPlaying();
+    }
+
+    /**
+     * Starts, switches or stops the voice clip for a tap on a row's wave area.
+     */
+    private void onWavesClick(PlazaBean.PlazaDataBean item, ImageView ivWaves, int position) {
+        LogUtil.e("广场---刷新----------当前播放item:" + position);
+        LogUtil.e("广场------音频播放----：" + item.getSound());
+        if (mMediaPlayerModel == null) {
+            // MediaPlayerModel is obtained through getInstance, so every row taps into the same
+            // player.
+            mMediaPlayerModel = MediaPlayerModel.getInstance(mContext);//波纹动画 随播放 状态动
+        }
+        curPlayItem = position;
+        curPlayBean = item;
+        // Case one: nothing is animating. Any audio already playing is stopped, and an EventBus
+        // MUSIC_PAUSE_RESUME_RESULT event with true is posted before this clip starts.
+        if (curLoopIv == null) {//当前未播放
+            if (mMediaPlayerModel.isPlaying()) {
+                mMediaPlayerModel.stopPlay();
+                EventBusBean messageEvent = new EventBusBean();
+                messageEvent.setTarget(EventType.MUSIC_PAUSE_RESUME_RESULT);
+                messageEvent.setObject(true);
+                EventBus.getDefault().post(messageEvent);
+            }
+            curLoopIv = ivWaves;
+            startVoice(item);
+        } else if (curLoopIv != ivWaves) {//不是同一一个播放
+            if (mMediaPlayerModel.isPlaying()) {//正在播放，切换
+                mMediaPlayerModel.stopPlay();
+            }
+            curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);//还原波纹第一个
+            LogUtil.e("播放-------PlazaVoiceModel----切换---curLoopIv != ivWave：");
+            curLoopIv = ivWaves;
+            startVoice(item);
+        } else {//同一一个播放
+            if (mMediaPlayerModel.isPlaying()) {
+                mMediaPlayerModel.stopPlay();
+                isVoiceActive = false;
+            } else {
+                curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);//还原波纹第一个
+                LogUtil.e("播放-------PlazaVoiceModel----切换---curLoopIv != ivWave：");
+                curLoopIv = ivWaves;
+                startVoice(item);
+            }
+        }
+    }
+
+    /**
+     * Starts the post's clip from frame one and marks it as this adapter's clip.
+     */
+    private void startVoice(PlazaBean.PlazaDataBean item) {
+        curLoopIndex = 0;
+        mMediaPlayerModel.startPlay(item.getSound(), iWavesLoopListener);
+        isVoiceActive = true;
     }
 
     /**
@@ -475,12 +519,29 @@
     }
 
     /**
-     * Passed to startPlay as the animation callback. Both methods draw on whatever curLoopIv is at
-     * call time, and they do nothing once it has been cleared by a rebind.
+     * Detaches the animation from a row that goes back to the pool, so loopWaves stops painting a
+     * view that no longer shows the playing post. The clip keeps playing, and convert hands the
+     * animation back when the post's row is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View waves = holder.getView(R.id.iv_waves);
+        if (curLoopIv != null && waves == curLoopIv) {
+            curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);
+            curLoopIv = null;
+        }
+    }
+
+    /**
+     * Passed to startPlay as the animation callback. Both methods record the frame and draw on
+     * whatever curLoopIv is at call time, drawing nothing while it is cleared; stopLoop also marks
+     * the clip as ended.
      */
     private IWavesLoopListener iWavesLoopListener = new IWavesLoopListener() {
         @Override
         public void loopWaves(int index) {
+            curLoopIndex = index;
             if (curLoopIv != null) {
                 curLoopIv.setImageResource(loopImg[index]);
             }
@@ -489,6 +550,8 @@
         @Override
         public void stopLoop() {
             LogUtil.e("播放-------PlazaVoiceModel-------stopLoop：");
+            isVoiceActive = false;
+            curLoopIndex = 0;
             if (curLoopIv != null) {
                 curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);
             }
